A tag definition carries a start/end value pair and an int start/end pair, but the record itself says nothing about what those pairs mean. It does not say whether an end is inclusive, how an unset value bound behaves, or whether two definitions for the same key collide. Each caller has to read the raw fields and decide for itself, and a null bound simply breaks such code. The definition should answer these questions itself. Does a value fall inside the range? Does a point fall inside the period? Are the pairs in order? Do two value ranges overlap? Callers can then share one rule.

Today the class is a plain holder. The header comment says so outright: no validation or ordering between paired fields is done here, and unset fields read as null or 0. The field comments go further. nstaval and nendval stay null until set, so readers must handle null before any comparison. dstart and dend are ints whose order is not checked. Every piece of range meaning therefore lives outside the record, in whatever code happens to read it.

That is where things go wrong. The tag matching code probably does its own comparison. It calls getNstaval().doubleValue() and getNendval().doubleValue() straight away, so any definition with an unset bound throws a NullPointerException instead of meaning "open on that side". It also turns exact decimals into doubles before comparing. A second reader that copies the values into a group object would have to repeat whatever convention the first one chose. Nothing in the record says whether the upper bound is inclusive, so two readers can easily disagree.

What I want is for the definition to own its matching rule. The record already holds both ends of each pair, so it is the natural place to answer "is this value inside?" and "is this point inside?". I will keep every field, getter and setter exactly as it is, so that the repository code filling these objects, the matching code and the test helper that builds one with setNtag, setNstaval, setNendval and setNsno all compile and behave as before. The new behaviour is purely additive: query methods that callers can move to when they are ready.

For the value pair I am choosing a half-open range: nstaval inclusive, nendval exclusive. The reason is adjacency. Tag definitions for one key are very likely laid out as consecutive bands, where one band ends at 100 and the next starts at 100. With both ends inclusive, a value of exactly 100 would match both bands. With half-open ranges it matches only the upper one, and the bands tile the line without gaps or double hits. A null bound means that side is open. That turns the current NPE hazard into a sensible meaning, and it matches the field comment's warning that the fields stay null until set. A null value passed in matches nothing, rather than throwing.

Comparison goes through BigDecimal.compareTo, never equals, so scale does not matter: 150 and 150.00 compare as equal. Working in BigDecimal also avoids the precision loss of converting to double first.

For the int pair I am choosing a closed period, dstart to dend both inclusive. These are discrete ints, and a definition whose period is a single point (dstart equal to dend) should still be able to cover that point. A half-open period would make such a definition cover nothing. Unlike the value bounds, the ints cannot be null, and 0 gets no special meaning. The class cannot tell an unset 0 from a deliberate 0, so I would rather not guess. The header and field comments will say this plainly.

Ordering is a separate question from matching. isValueRangeOrdered reports whether nstaval is not above nendval, and a missing bound can never be out of order. isPeriodOrdered reports whether dstart is not above dend. I am deliberately not making the setters enforce either rule. Setters are called one at a time, so the start is often set before the end. A check inside setNstaval would reject perfectly good definitions halfway through construction, and the repository code probably fills fields in whatever order the columns arrive. Reporting through queries, plus an isConsistent method that combines both, keeps construction unchanged and still lets a loader reject bad rows.

There is one subtle case: equal value bounds. A range from 5 to 5 is ordered, because start is not above end, but under half-open semantics it is empty and contains nothing. I will expose isEmptyValueRange for this. It is true only when both bounds are set and nstaval is at or above nendval, so a reversed range also counts as empty. A range with either side open is never empty.

Overlap detection is the other half of the feature. Definitions sharing a key should probably not claim the same value, and today nothing can check that. Two half-open ranges [a, b) and [c, d) overlap exactly when a is below d and c is below b. A null on either side counts as open and therefore always "below". I will put that comparison in one private static helper, isBelow(lower, upper), and the overlap test then reads as two calls to it. An empty range overlaps nothing, and neither does a null other definition. Without the empty-range guard, [5, 5) against [0, 10) would pass both isBelow checks, because 5 is below 10 and 0 is below 5, and would report an overlap for a range that holds no values.

I considered putting the shared comparison logic in a separate utility class. The rule, though, is specific to how this record interprets its own fields, and nothing else in the package obviously needs it. A private static helper keeps it next to the fields it explains. I also considered adding a double overload of containsValue to ease migration from the existing doubleValue() calls. That would reintroduce the precision loss I am trying to remove, so callers should pass BigDecimal.

Some examples make this concrete. Take nstaval 100 and nendval 200. Today a reader calling doubleValue() gets 100.0 and 200.0 and applies whatever comparison it likes. With the new methods, containsValue(100) is true, containsValue(200) is false, and containsValue(150.00) is true. Now take a definition whose nstaval was never set and whose nendval is 50. Today getNstaval().doubleValue() throws. With the new lines containsValue(-10) is true and containsValue(50) is false.

For overlap, [0, 100) against [100, 200) gives isBelow(0, 200) true and isBelow(100, 100) false, so there is no overlap. [0, 100) against [50, open) gives isBelow(0, null) true and isBelow(50, 100) true, so they overlap. For the period, with dstart 3 and dend 3, coversPeriod(3) is true and coversPeriod(4) is false. With dstart 7 and dend 2, isPeriodOrdered is false, covers nothing, and isConsistent is false.

Finally, matches(value, point) combines coversPeriod and containsValue into the single question a tag matcher asks. Three comments have to change because they become false or incomplete: the header claim that no ordering is done here, the advice that readers must handle null before comparing, and the note that the int order is not checked. Each will now point to the queries that carry the rule, and the header and the period comment will say that the setters still do no validation.

Tests should pin down the boundaries. The lower bound is inclusive and the upper bound exclusive. Null bounds are open. A null value returns false. Scale is ignored. An empty or reversed range contains nothing and overlaps nothing. Adjacent bands do not overlap, while an open-ended band overlaps anything above its start. A single-point period covers its point, and isConsistent fails when either pair is reversed. The existing test helper already builds definitions through the setters, but it sets neither dstart nor dend, so the period cases cannot reuse it unchanged.

@@ -1,8 +1,12 @@
 /*
  * Mutable in-memory record of one tag definition, made of private fields with matching getters and
  * setters. It holds identifiers and keys, a tag number, a BigDecimal start/end value pair, an int
- * start/end pair, display codes and names, status numbers and three int fields. No validation or
- * ordering between paired fields is done here, and unset fields read as null or 0.
+ * start/end pair, display codes and names, status numbers and three int fields. Setters store what
+ * they are given without validation, and unset fields read as null or 0. The matching rules for the
+ * two pairs live here: the value range is half-open, from nstaval inclusive to nendval exclusive,
+ * with a null bound left open; the int pair is a closed period, from dstart to dend inclusive, and 0
+ * has no special meaning there. Ordering of each pair and overlap between two value ranges can be
+ * queried but are never enforced.
  */
 package com.calnotor.pre.offline.tag.model;
 
@@ -26,13 +30,14 @@
 	private	String	ckey; 
 	private	long	ntag;
 	/**
-	 * nstaval and nendval are exact decimals and stay null until set, so readers must handle null
-	 * before any comparison.
+	 * nstaval and nendval are exact decimals and stay null until set. A null bound leaves that side of
+	 * the value range open; containsValue applies the rule instead of comparing the fields directly.
 	 */
 	private	BigDecimal	nstaval; 
 	private	BigDecimal	nendval; 
 	/**
-	 * dstart and dend are ints, not dates, and their order is not checked here.
+	 * dstart and dend are ints, not dates. They form a closed period; the setters do not check their
+	 * order, which isPeriodOrdered reports.
 	 */
 	private	int	dstart; 
 	private	int	dend; 
@@ -50,6 +55,16 @@
 	private	int	tmdd; 
 	private	String	ccrb; 
 	private String cmdb;
+	/**
+	 * Tells whether a lower bound lies strictly below an upper bound, treating a null on either side
+	 * as open and so always below.
+	 */
+	private static boolean isBelow(BigDecimal lower, BigDecimal upper) {
+		if (lower == null || upper == null) {
+			return true;
+		}
+		return lower.compareTo(upper) < 0;
+	}
 	public long getNrid() {
 		return nrid;
 	}
@@ -98,12 +113,60 @@
 	public void setNstaval(BigDecimal nstaval) {
 		this.nstaval = nstaval;
 	}
+	/**
+	 * Tells whether either end of the value range is set. With both bounds null every value matches.
+	 */
+	public boolean hasValueRange() {
+		return nstaval != null || nendval != null;
+	}
+	/**
+	 * Tells whether nstaval is not above nendval. A missing bound cannot be out of order.
+	 */
+	public boolean isValueRangeOrdered() {
+		if (nstaval == null || nendval == null) {
+			return true;
+		}
+		return nstaval.compareTo(nendval) <= 0;
+	}
 	public BigDecimal getNendval() {
 		return nendval;
 	}
 	public void setNendval(BigDecimal nendval) {
 		this.nendval = nendval;
 	}
+	/**
+	 * Tests a value against the half-open range: nstaval is inclusive, nendval is exclusive and a null
+	 * bound leaves that side open. Scale is ignored, and a null value matches nothing.
+	 */
+	public boolean containsValue(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		if (nstaval != null && value.compareTo(nstaval) < 0) {
+			return false;
+		}
+		if (nendval != null && value.compareTo(nendval) >= 0) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the value range can hold no value, which is when both bounds are set and nstaval
+	 * is not below nendval.
+	 */
+	public boolean isEmptyValueRange() {
+		return nstaval != null && nendval != null && nstaval.compareTo(nendval) >= 0;
+	}
+	/**
+	 * Tells whether this value range and another share at least one value. Empty ranges overlap
+	 * nothing, and neither does a null definition.
+	 */
+	public boolean overlapsValueRange(ConsTagDef other) {
+		if (other == null || isEmptyValueRange() || other.isEmptyValueRange()) {
+			return false;
+		}
+		return isBelow(nstaval, other.nendval) && isBelow(other.nstaval, nendval);
+	}
 	public int getDstart() {
 		return dstart;
 	}
@@ -116,6 +179,19 @@
 	public void setDend(int dend) {
 		this.dend = dend;
 	}
+	/**
+	 * Tells whether dstart is not above dend.
+	 */
+	public boolean isPeriodOrdered() {
+		return dstart <= dend;
+	}
+	/**
+	 * Tests a point against the closed period from dstart to dend, both inclusive. A reversed period
+	 * covers nothing.
+	 */
+	public boolean coversPeriod(int point) {
+		return point >= dstart && point <= dend;
+	}
 	public String getCkeyname() {
 		return ckeyname;
 	}
@@ -181,6 +257,18 @@
 	}
 	public void setCmdb(String cmdb) {
 		this.cmdb = cmdb;
+	}
+	/**
+	 * Tells whether both the value range and the period are in order.
+	 */
+	public boolean isConsistent() {
+		return isValueRangeOrdered() && isPeriodOrdered();
+	}
+	/**
+	 * Tests a value and a period point together against this definition.
+	 */
+	public boolean matches(BigDecimal value, int point) {
+		return coversPeriod(point) && containsValue(value);
 	}
 
 
